When the list of controles for a subject is refreshed from the service, what the user sees can contradict the result. If the service answers that there are no controles, the rows loaded earlier stay on screen while a message says the list is empty. If the query fails, the user is told both that there are no controles and that the service failed, and the empty screen still claims there are none. After a successful refresh the list should match the answer, and a failure should be reported only as a failure, keeping any rows already loaded.

The part that matters is what happens when a load finishes. A load hands over one of three things: a list with controles, an empty list, or null when the query has failed. The present `onPostExecute` only touches the ListView for the first of these, because the whole block that builds the adapter sits behind `(result!=null) && (result.size()>0)`. The other two outcomes leave the screen as it was and are told apart, badly, by the toasts.

That matters because a cache read is always followed by a remote query. Take a cache that holds three controles and a service that now answers with an empty list. The cache read sets an adapter with those three rows. The remote result then fails the size check, so the adapter stays, and the toast with `R.string.cv_controles_ListaVacia` appears over three visible rows. The user cannot tell which of the two to believe, and the stale rows are the wrong half.

The second case is an empty cache and a remote query that fails, so the remote result is null. The first toast condition is `(result==null) || (result.isEmpty())`, which is true for null, so the empty-list toast is shown, and the next check shows `R.string.general_ErrorServicio` as well. Meanwhile the text in `general_lista_tvListaVacia` is set to the empty-list message whenever the progress is hidden, whatever the outcome was. Once the toasts fade, the only thing left on screen is a statement that nobody has verified.

Both faults come from treating "nothing to show" as a single case. An empty list is an answer and should replace what is on screen. A null is the absence of an answer and should replace nothing. So I want any non-null result to go to the ListView, including an empty one, and null to leave the ListView alone. For a failed refresh over three cached rows this keeps the rows, which are still the best information available, and shows only the service error.

To get there I move the building of the sections into `muestraControles`, which starts from a null adapter, fills it only if there are groups to show, and always calls `lista.setAdapter(adapter)`. A ListView accepts a null adapter and then counts as empty, so its empty view takes over. I could instead keep the nested block and add an else branch that clears the list, but then there would be two places that set the adapter, and the case where grouping yields nothing would still fall between them. One method whose job is to make the list equal to the result is easier to trust.

The text of the empty view needs to know about the failure too. The method that hides the progress is shared and takes only a Boolean, so I keep its signature and record the failure in a field of the activity, `errorServicio`. It is computed as `remote && (result==null)`, and it has to be set before the progress is hidden, since that call is what chooses the text. A null from the cache read does not count as a service failure, because the remote query follows at once and gives the real verdict. A later remote query that succeeds sets the field back to false, so the error text does not linger.

Going through the two examples again with the new lines: three cached rows and an empty remote list give a null adapter, so the rows go away, the empty view carries the empty-list text, and the single toast agrees with it. An empty cache and a null remote result give `errorServicio` true, the empty view reads `R.string.general_ErrorServicio`, and only the service-error toast is shown. A refresh that returns rows behaves as it does today, with the same headers, the same keySet order and the same arguments to `ControlesAdapter`.

There are two smaller effects. An empty cache result now also reaches `setAdapter` with null, which is harmless, as I expect nothing to have been set on the list by then. And if a non-empty result were grouped into no teachers at all, the list would now be emptied where today it keeps its previous content; that seems right for a successful answer, though I doubt the grouping ever does it.

For the rest of the program nothing changes in how the screen is opened: the asignaturas screen passes the same three extras, and `CVControlesTask` keeps its name and its place inside the activity, which matters because the enlaces screen declares a field of that type. Both messages already exist as string resources, so no new texts are needed.

A test should pin down three remote outcomes after a cache read that yields rows. An empty list must leave the ListView without an adapter and raise only the empty-list toast. Null must leave the rows in place and raise only the service-error toast. A non-empty list must replace the rows. A fourth case, with nothing cached and a null remote result, should check that the empty view's text is the service error, and that a following refresh with an empty list turns it back into the empty-list text.

@@ -39,6 +39,8 @@
 	String nomasi;
 	CVControlesTask task;
 	boolean isLoading;
+	// Indica si la última consulta remota ha fallado
+	boolean errorServicio;
 	
 	/* (non-Javadoc)
 	 * @see android.app.ListActivity#onCreate(android.os.Bundle)
@@ -111,6 +113,32 @@
 	}
 
 	/**
+	 * Sustituye el contenido de la lista por los controles indicados,
+	 * agrupados por profesor. Sin controles, la lista queda vacía.
+	 * @param result
+	 */
+	private void muestraControles(List<ControlDomain> result) {
+		SeparatedListAdapter adapter = null;
+		if (result.size()>0) {
+			// Controls are grouped by teacher, and each teacher becomes a header section in
+			// SeparatedListAdapter; sections are added in the map's keySet order.
+			Map<String, List<ControlDomain>> controles = ModelFactory.getInstance().getCVControlesModel().clasificaControlesPorProfesor(result);
+			if ((controles!=null) && (controles.size()>0)) {
+				adapter = new SeparatedListAdapter(this, R.layout.cv_controles_header, R.id.cv_controles_header_tvTitulo);
+				for (String profesor : controles.keySet()) {
+					// The course is passed as its toString() text together with the subject
+					// name from the intent.
+					adapter.addSection(profesor, new ControlesAdapter(this, nomasi, curso.toString(), controles.get(profesor)));
+				}
+			}
+		}
+
+		// Con un adaptador nulo se muestra la vista de lista vacía
+		ListView lista = (ListView) findViewById(android.R.id.list);
+		lista.setAdapter(adapter);
+	}
+
+	/**
 	 * Muestra u oculta el progreso de actualizado.
 	 * @param show
 	 */
@@ -135,7 +163,8 @@
     		// Ya se han cargado los datos
     		findViewById(R.id.general_lista_pbListaVacia).setVisibility(View.GONE);
             TextView tvListaVacia = (TextView) findViewById(R.id.general_lista_tvListaVacia);
-            tvListaVacia.setText(R.string.cv_controles_ListaVacia);
+            // Si ha fallado el servicio no se sabe si hay controles
+            tvListaVacia.setText(errorServicio ? R.string.general_ErrorServicio : R.string.cv_controles_ListaVacia);
     		isLoading = false;
         }
     }
@@ -191,29 +220,13 @@
 		@Override
 		protected void onPostExecute(List<ControlDomain> result) {
 			super.onPostExecute(result);
-			// Oculta el icono de progreso
+			// Oculta el icono de progreso; el texto de la lista vacía depende de errorServicio
+			errorServicio = remote && (result==null);
 			setCustomProgressBarIndeterminateVisibility(false);
 
-			// Genera una lista de controles por profesor
-            if ((result!=null) && (result.size()>0)) {
-            	// Controls are grouped by teacher, and each teacher becomes a header section in
-            	// SeparatedListAdapter; sections are added in the map's keySet order.
-            	Map<String, List<ControlDomain>> controles = ModelFactory.getInstance().getCVControlesModel().clasificaControlesPorProfesor(result);
-            	
-                // Rellena la lista de controles si tiene datos
-    	    	if ((controles!=null) && (controles.size()>0)) {                	
-                	final SeparatedListAdapter adapter = new SeparatedListAdapter(CVControlesListaActivity.this, R.layout.cv_controles_header, R.id.cv_controles_header_tvTitulo);
-                	for (String profesor : controles.keySet()) {
-                		List<ControlDomain> controlesProfesor = controles.get(profesor);
-                		// The course is passed as its toString() text together with the subject
-                		// name from the intent.
-                		adapter.addSection(profesor, new ControlesAdapter(CVControlesListaActivity.this, nomasi, curso.toString(), controlesProfesor) );
-                	}
-                	
-                    // Asocia el resultado
-            		ListView lista = (ListView) findViewById(android.R.id.list);
-        	    	lista.setAdapter(adapter);
-    	    	}
+			// Si la consulta ha fallado se conservan los controles ya mostrados
+            if (result!=null) {
+            	muestraControles(result);
             }
             
             // Every cache read is followed by a remote query, even when the cache had rows; the
@@ -221,12 +234,11 @@
             if (!remote) {
             	actualizaControles(true,curso,codasi);
             } else {
-            	// A null remote result shows both the empty-list and the service-error toasts.
-            	if ((result==null) || (result.isEmpty())) {
-            		Toast.makeText(CVControlesListaActivity.this, R.string.cv_controles_ListaVacia, Toast.LENGTH_LONG).show();
-            	}
+            	// A null remote result is a service failure, not an empty list.
             	if (result==null) {
             		Toast.makeText(CVControlesListaActivity.this, R.string.general_ErrorServicio, Toast.LENGTH_LONG).show();
+            	} else if (result.isEmpty()) {
+            		Toast.makeText(CVControlesListaActivity.this, R.string.cv_controles_ListaVacia, Toast.LENGTH_LONG).show();
             	}
             }
 		}
